Cloning a focus ring state does not fully separate the clone from its source when the shape is state-routed. The outer arrays are new, but each state's int spec array and each per-state shape object are still the very objects held by the source. A change made through the clone's routed shape therefore shows up in the source, and in every drawable built from it. The header even promises the copy its own shape. Cloning should give the copy routed entries of its own, so that cloned drawables can be adjusted independently.

The copy constructor of FocusRingState exists so that a drawable can be cloned and then changed on its own. It copies the scalar fields one by one. It builds a new Rect for mTempRect and a new stateSet array with Arrays.copyOf. For the shape it branches on type. An ActionChatToImageViewer goes through toBuilder().build(), so the clone gets a separate instance. Any other shape, including null, is shared by reference. An ActionRouter sits between the two.

For an ActionRouter the constructor creates an EmployeeStepPagerAdapter builder. It carries over stateCount and defaultState. It allocates new outer arrays for stateSpecs and shapes at the source's full lengths, and then uses System.arraycopy to copy the first stateCount entries of each. The comment beside that block says what this means: the outer arrays are new, but the inner int arrays and the shape objects are still shared with the source. The header comment at the top of the file says the opposite. It claims the copy constructor makes its own shape, so that the copy can change it without touching the source. For routers that claim is only half true.

Here is a concrete case. The source router has stateCount 2 and stateSpecs of length 4. Entry 0 is a one-element int array for a focused state and entry 1 is an empty array. shapes also has length 4, with an ActionChatToImageViewer at index 0 and another at index 1. Today the clone's stateSpecs[0] is the same array object as the source's stateSpecs[0], and the clone's shapes[0] is the same object as the source's shapes[0]. Writing into clone.stateSpecs[0][0], or changing whatever mutable configuration shapes[0] holds, changes the source too. Indices 2 and 3 stay null in both, because arraycopy only copies stateCount entries.

The cause is simply that System.arraycopy is a shallow copy. The simple-shape branch already shows the cure: an ActionChatToImageViewer can be copied through its builder. The router branch should apply that same step to each entry, and should give each state spec array its own copy the way stateSet already gets one.

I could keep the logic inline in the constructor and swap the two arraycopy calls for a loop. The constructor is already long, though, and the shape handling is one separate concern: copy this shape so it shares nothing mutable. I will pull it into a private static copyShape that takes the source shape and returns the copy. It keeps the three existing branches in the same order. The router case goes to a second helper, copyRouter, and two small helpers copy a single state spec and a single per-state shape. The constructor then reduces to one assignment. Because the helpers are static and private, no caller's view of the class changes.

copyRouter keeps everything the current code does that callers may notice. The outer arrays are still sized to the source's stateSpecs.length and shapes.length, not to stateCount, so any spare capacity the builder might use later is preserved. Only indices below stateCount are filled, so entries beyond it stay null exactly as today. A router with stateCount 0 still becomes a null shape rather than an empty ActionRouter. defaultState is carried over as it is. I do not know its type well enough to copy it, so it stays shared, and the documentation has to say so rather than promise a full deep copy.

Within the loop, a state spec is copied with Arrays.copyOf at its own length. A null entry stays null instead of throwing, because arraycopy tolerated null entries before and a null inside the first stateCount slots should not start failing now. A per-state shape that is an ActionChatToImageViewer is rebuilt through toBuilder().build(), and a null one stays null. The helper takes the entry as Object, so it does not depend on the exact declared element type of the source's shapes array. It casts the built result back to ActionChatToImageViewer so it can be stored in the builder's array, which the current code already allocates with that element type. That cast is probably redundant, because build() most likely already returns that type, but it is harmless.

With the new lines, the example above gives a clone whose stateSpecs[0] holds the same values as the source's but is a different array. Its shapes[0] and shapes[1] are new instances built from the source's. Indices 2 and 3 are null, the outer arrays have length 4 as before, and the router is non-null because stateCount is 2. A source router with stateCount 0 still yields a null drawableShape on the clone.

Shapes that are neither an ActionChatToImageViewer nor an ActionRouter keep being shared by reference. There is no general way to copy an arbitrary DeviceLockedComponent from here, so copyShape returns the argument unchanged, and the comment on that branch says why. A null source shape also falls through to this branch and stays null.

Several comments become false or incomplete and have to be mended. The file header should say which shapes the copy really owns. The class Javadoc should mention that cloning gives the copy its own routed entries. The drawableShape field deserves a short note on how copies treat it. The constructor Javadoc should say that the shape is copied for known types and shared otherwise, alongside the existing remark that wrappedState is shared. The old inline comment about inner arrays still being shared goes away with the inline block.

Cost is a minor concern. Cloning a router now allocates one int array and one shape per active state, instead of reusing them. Routers for focus rings hold a handful of states at most, and cloning happens when a drawable is mutated, not on every draw, so this is acceptable.

There is a subtle point about ordering. The copy of drawableShape still happens before mTempRect and stateSet are copied, as it does today, and none of the helpers touch those fields. The NullPointerException that Arrays.copyOf throws on a null source.stateSet is left exactly as it is, since that behaviour is not what this task is about.

A test should build a source state with an ActionRouter of stateCount 2 inside outer arrays of length 4 and clone it. It should then assert that the clone's outer arrays have length 4. It should assert that each of the first two spec arrays and shapes is equal in content to, but not the same object as, the source's. It should assert that indices 2 and 3 are null, and that writing into a clone spec array leaves the source's untouched. A second case should check that a router with stateCount 0 still clones to a null shape. A third should check that an ActionChatToImageViewer shape still clones to a distinct instance and that an unknown shape type is still shared.

A last case is a null entry inside the first stateCount slots of either array. It should survive cloning as null rather than raise an exception. That matches what arraycopy did and keeps currently working states working.

@@ -1,8 +1,10 @@
 /*
  * Holds the shareable configuration of a FocusRingDrawable, so that newDrawable can build more
  * drawables from it and the copy constructor can clone it. Numeric fields start at
- * Integer.MIN_VALUE or Float.NaN rather than at 0. The copy constructor makes its own shape, rect
- * and state array, so the copy can change these without touching the source.
+ * Integer.MIN_VALUE or Float.NaN rather than at 0. The copy constructor makes its own rect and
+ * state array, and its own shape when the shape is an ActionChatToImageViewer or an ActionRouter.
+ * A routed shape is copied entry by entry, so the copy can change its state specs and per-state
+ * shapes without touching the source. Shapes of any other type are shared.
  */
 package app.focusring;
 
@@ -24,7 +26,8 @@
  * Constant state for the FocusRingDrawable.
  *
  * Holds all configuration properties and the shape so the drawable can be
- * recreated and cloned.
+ * recreated and cloned. A clone owns the entries of a routed shape, so changes
+ * made through it do not reach the source or drawables built from it.
  */
 public final class FocusRingState extends Drawable.ConstantState {
 
@@ -37,6 +40,9 @@
      */
     public Drawable.ConstantState wrappedState;
 
+    /**
+     * Copied for ActionChatToImageViewer and ActionRouter shapes, shared for any other type.
+     */
     public DeviceLockedComponent drawableShape;
     public boolean autoMirrored = false;
     public int color = Integer.MIN_VALUE;
@@ -62,7 +68,8 @@
 
     /**
      * Passing null yields a state holding only the field defaults. A non-null source is copied
-     * field by field, with wrappedState shared rather than copied.
+     * field by field, with wrappedState shared rather than copied. The shape is copied when its
+     * type is known, including each active entry of a routed shape, and shared otherwise.
      */
     public FocusRingState(FocusRingState source) {
         this.drawableShape = null;
@@ -94,28 +101,7 @@
             this.maxWidthResId = source.maxWidthResId;
             this.minWidthResId = source.minWidthResId;
 
-            // An ActionChatToImageViewer shape is rebuilt through its builder, which gives this
-            // state a separate instance.
-            if (source.drawableShape instanceof ActionChatToImageViewer) {
-                this.drawableShape = ((ActionChatToImageViewer) source.drawableShape).toBuilder().build();
-            } else if (source.drawableShape instanceof ActionRouter) {
-                ActionRouter shape = (ActionRouter) source.drawableShape;
-                // An ActionRouter is copied through a fresh builder. The outer arrays are new, but
-                // only the first stateCount entries are copied, and the inner int arrays and shape
-                // objects are still shared with the source.
-                EmployeeStepPagerAdapter builder = new EmployeeStepPagerAdapter();
-                builder.stateCount = shape.stateCount;
-                builder.defaultState = shape.defaultState;
-                builder.stateSpecs = new int[shape.stateSpecs.length][];
-                builder.shapes = new ActionChatToImageViewer[shape.shapes.length];
-                System.arraycopy(shape.stateSpecs, 0, builder.stateSpecs, 0, builder.stateCount);
-                System.arraycopy(shape.shapes, 0, builder.shapes, 0, builder.stateCount);
-                // A router with stateCount 0 becomes a null shape instead of an empty router.
-                this.drawableShape = builder.stateCount == 0 ? null : new ActionRouter(builder);
-            } else {
-                // Any other shape, including null, is shared by reference.
-                this.drawableShape = source.drawableShape;
-            }
+            this.drawableShape = copyShape(source.drawableShape);
 
             if (source.mTempRect != null) {
                 this.mTempRect = new Rect(source.mTempRect);
@@ -125,6 +111,59 @@
             // The new array keeps state changes on the clone from reaching the source.
             this.stateSet = Arrays.copyOf(source.stateSet, source.stateSet.length);
         }
+    }
+
+    /**
+     * Returns a copy of the given shape that the caller may change without touching the original.
+     */
+    private static DeviceLockedComponent copyShape(DeviceLockedComponent shape) {
+        // An ActionChatToImageViewer shape is rebuilt through its builder, which gives a separate
+        // instance.
+        if (shape instanceof ActionChatToImageViewer) {
+            return ((ActionChatToImageViewer) shape).toBuilder().build();
+        }
+        if (shape instanceof ActionRouter) {
+            return copyRouter((ActionRouter) shape);
+        }
+        // Any other shape, including null, is shared by reference, as there is no known way to
+        // copy it.
+        return shape;
+    }
+
+    /**
+     * Copies an ActionRouter through a fresh builder. The outer arrays keep the source's lengths
+     * and only the first stateCount entries are filled, each with its own state spec array and its
+     * own shape. defaultState is carried over as it is.
+     */
+    private static DeviceLockedComponent copyRouter(ActionRouter shape) {
+        EmployeeStepPagerAdapter builder = new EmployeeStepPagerAdapter();
+        builder.stateCount = shape.stateCount;
+        builder.defaultState = shape.defaultState;
+        builder.stateSpecs = new int[shape.stateSpecs.length][];
+        builder.shapes = new ActionChatToImageViewer[shape.shapes.length];
+        for (int i = 0; i < builder.stateCount; i++) {
+            builder.stateSpecs[i] = copyStateSpec(shape.stateSpecs[i]);
+            builder.shapes[i] = copyEntryShape(shape.shapes[i]);
+        }
+        // A router with stateCount 0 becomes a null shape instead of an empty router.
+        return builder.stateCount == 0 ? null : new ActionRouter(builder);
+    }
+
+    /**
+     * Copies one state spec of a routed shape. A null spec stays null.
+     */
+    private static int[] copyStateSpec(int[] spec) {
+        return spec == null ? null : Arrays.copyOf(spec, spec.length);
+    }
+
+    /**
+     * Copies one per-state shape of a routed shape through its builder. A null shape stays null.
+     */
+    private static ActionChatToImageViewer copyEntryShape(Object entry) {
+        if (entry instanceof ActionChatToImageViewer) {
+            return (ActionChatToImageViewer) ((ActionChatToImageViewer) entry).toBuilder().build();
+        }
+        return (ActionChatToImageViewer) entry;
     }
 
     @Override
